AlignTextView is meant to spread its text over the full view width, but it gives every character the same estimated slot: the text size plus a constant. Narrow letters and digits therefore stop well short of the right edge or the suffix, and even full-width characters miss it by a few pixels. Characters made of two chars, such as emoji, are torn apart, also when they are the suffix. The spacing should follow the real character widths, so that the spread text ends exactly where its space ends and every visible character stays whole.

The view promises that text is spread across its full width, and the arithmetic in `onDraw` does not keep that promise. It takes `char_width` as `getTextSize() + space_factor`, so every character gets a slot of the text size plus 5, whatever it looks like. The step is the leftover width divided by the number of gaps, and each character is drawn at `(char_width + step) * i`. The last slot ends near the right edge, but the glyph inside it usually does not.

Take a view 200 pixels wide, a text size of 30, three full-width characters and no suffix, and assume each of them advances 30 pixels. The slot is 35, the step is (200 - 105) / 2 = 47.5, and the cast to `int` makes it 47. The characters land at 0, 82 and 164, so the last one ends at 194, six pixels short. Five of those come from the constant and one from the truncation.

With narrow characters the gap is much larger. If three letters advance 7 pixels each, they are still drawn at 0, 82 and 164, and the last one ends at 171. The row then looks ragged beside a row of full-width text, which defeats the reason for using such a view at all. The error depends on the glyphs, so no other value of `space_factor` can repair it.

The second weakness is the split. `toCharArray` yields UTF-16 units, not characters. An emoji outside the basic plane is two units, so the present loop passes each half to `drawText` separately and neither half is a drawable character. It also counts as two slots, which shifts everything else. The suffix has the same flaw, since `text.substring(text.length() - 1, text.length())` picks only the second half of such a pair.

Both problems call for the same thing: a list of visible characters, each with its own measured width. I measure each piece with `paint.measureText`, using the same paint that draws it, add the advances up, and divide what remains by the number of gaps. Each position is then the previous position plus the previous advance plus the gap. The total comes out at the available width by construction, apart from float rounding.

For the first example the advances sum to 90, the gap is 55, and the characters land at 0, 85 and 170, ending at 200. For the narrow letters the sum is 21, the gap is 89.5, and the positions are 0, 96.5 and 193, again ending at 200. I keep the gap as a float, because `drawText` takes float coordinates and the cast is what loses the last pixel today.

An alternative is to keep equal slots and centre or right-align each glyph within its slot. That leaves the visible gaps uneven as soon as wide and narrow characters mix, and the first or last glyph still needs special treatment to touch the edge. Equal gaps between real widths is the simpler rule, and it is closer to what the present comment on the step already states: view width minus total character width, divided by the count minus one.

For the split I prefer `BreakIterator.getCharacterInstance()` over walking code points. Code points would repair surrogate pairs, but would still separate a combining accent from its base letter and spread the two apart. The character iterator keeps both cases together and belongs to the standard library. How it treats long joined emoji sequences probably depends on the platform version, so I make no promise about those. For ordinary text it yields the same pieces as today.

The split depends only on the text, so it belongs where the text is assigned: in the constructor, after the attribute is read, and in `setAlingText`, before `invalidate()`. Both assignments have to refresh the list, otherwise the view would draw stale characters after a swap. Measuring stays in `onDraw`, because the text size and the view width may change between draws.

The two branches of `onDraw` currently carry the same loop twice, with only the available width differing. I move it into one helper that receives the characters and the width they may fill. The branch without a suffix passes the whole list and `view_width`. The suffix branch passes everything but the last element and `view_width - suffixWidth`. The suffix becomes a local taken from the end of the list, since nothing outside a single draw needs it.

The suffix itself keeps its place: it is still drawn at `view_width - suffixWidth`, with the width that `measureSuffix` reserves. I deliberately do not switch it to its own measured width, because a fixed reserve per mode lets rows with different suffixes line up. What changes is the text before it. With a reserve of 28 in the same 200 pixel view, three full-width characters today get a step of 33 and end at 166, while the suffix starts at 172. With measured widths the gap is 41 and they end at 172.

Short texts need care because the gap divides by the count minus one. Today a single character produces a division of a float by zero, a huge step after the cast, and a position that is still 0 because it is multiplied by index 0. I make the rule explicit: with one character the gap stays 0 and it sits at the left edge as before. A text of only one character in suffix mode gives an empty list to spread, so only the suffix appears, also as before. An empty text still goes to the parent alone, and a null text gives an empty list.

When the view is too narrow, the gap goes negative and characters move together instead of running off the right side. That is already so: at 80 pixels, three full-width characters get a step of -12 and end at 76. With measured widths the gap is -5, the positions are 0, 25 and 50, and they end at 80. I keep this squeezing, since clamping the gap at zero would push the end of the text out of the view.

Callers notice slightly different positions, even for purely full-width text, and that is the purpose. The constructors and `setAlingText` keep their signatures. A test should record the `drawText` calls on a canvas and check that the last spread character's position plus its measured width equals the available width, with and without a suffix, for narrow, wide and mixed text. It should also pin the single-character case, the narrow view, an emoji in the middle and at the end, and a redraw after `setAlingText` with a text of another length.

@@ -1,8 +1,9 @@
 /*
- * Draws its text spread across the full view width one character at a time, optionally with the
- * last character pinned to the right edge as a suffix. The constructor reads the text and suffix
- * mode from XML attributes, setAlingText swaps the text and forces a redraw, and onDraw recomputes
- * the gap from the current width each time. With no custom text, the parent text view draws alone.
+ * Draws its text spread across the full view width one visible character at a time, optionally
+ * with the last character pinned to the right edge as a suffix. The constructor reads the text and
+ * suffix mode from XML attributes, setAlingText swaps the text and forces a redraw, and onDraw
+ * measures every character and recomputes the gap from the current width each time. With no custom
+ * text, the parent text view draws alone.
  */
 package com.le.lepay.unitedsdk.view;
 
@@ -15,12 +16,20 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.letv.pay.view.scaleview.ScaleTextView;
 import com.le.lepay.unitedsdk.R;
 
 public class AlignTextView extends ScaleTextView {
 
-    private String lastChar;
+    /**
+     * The visible characters of text in order, split again whenever text is assigned. Empty when
+     * there is no custom text.
+     */
+    private List<String> characters;
     private Context context;
     private String text;
     /**
@@ -41,8 +50,31 @@
         this.context = context;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AlignTextView);
         text = ta.getString(R.styleable.AlignTextView_text);
+        characters = splitCharacters(text);
         suffixMode = ta.getInt(R.styleable.AlignTextView_suffixMode, SUFFIX_MODE_NONE);
         ta.recycle();
+    }
+
+    /**
+     * Splits the text into the characters a reader sees, so that a surrogate pair or a letter with
+     * its combining marks stays in one piece.
+     */
+    private static List<String> splitCharacters(String text) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+
+        BreakIterator boundary = BreakIterator.getCharacterInstance();
+        boundary.setText(text);
+        int start = boundary.first();
+        int end = boundary.next();
+        while (end != BreakIterator.DONE) {
+            result.add(text.substring(start, end));
+            start = end;
+            end = boundary.next();
+        }
+        return result;
     }
 
     // 测量尾缀宽度
@@ -78,6 +110,34 @@
         }
     }
 
+    /**
+     * Draws the characters from the left edge with equal gaps, so that the last one ends at the
+     * given width. A single character stays at the left edge.
+     */
+    private void drawSpread(Canvas canvas, Paint paint, List<String> chars, float width, int baseline) {
+        int count = chars.size();
+        float[] charWidths = new float[count];
+        float totalWidth = 0;
+        for (int i = 0; i < count; i++) {
+            charWidths[i] = paint.measureText(chars.get(i));
+            totalWidth += charWidths[i];
+        }
+
+        // 间隙 = (可用宽度 - 字符总宽度) / (字符数 - 1)
+        // The gap is negative when the text is too wide, which moves the characters together
+        // instead of pushing the last one out of the view.
+        float gap = 0;
+        if (count > 1) {
+            gap = (width - totalWidth) / (count - 1);
+        }
+
+        float x = 0;
+        for (int i = 0; i < count; i++) {
+            canvas.drawText(chars.get(i), x, baseline, paint);
+            x += charWidths[i] + gap;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 自定义画笔
@@ -93,31 +153,19 @@
         // 31, which centres the glyphs.
         int baseline = (rect.top + rect.bottom - fontMetrics.bottom - fontMetrics.top) / 2;
 
-        int space_factor = 5;
-        // Slot width is the text size plus 5, an estimate rather than a measured glyph width.
-        float char_width = getTextSize() + space_factor;
-        int step = 0; // 绘制步长，也是字与字之间的间隙
         int view_width = this.getWidth();
         if (TextUtils.isEmpty(text)) {
             super.onDraw(canvas);
             return;
         } else {
             if (suffixMode == SUFFIX_MODE_NONE) {
-                char[] c_all_chars = text.toCharArray();
-                // 步长 = (控件宽度 - 字符总宽度) / (字符数 - 1)
-                step = (int) ((view_width - c_all_chars.length * char_width) / (c_all_chars.length - 1));
-                for (int i = 0; i < c_all_chars.length; i++) {
-                    canvas.drawText(String.valueOf(c_all_chars[i]), (char_width + step) * i, baseline, paint);
-                }
+                drawSpread(canvas, paint, characters, view_width, baseline);
             } else {
-                lastChar = text.substring(text.length() - 1, text.length());
+                int lastIndex = characters.size() - 1;
+                String lastChar = characters.get(lastIndex);
                 int suffixWidth = measureSuffix(paint, lastChar, suffixMode);
-                char[] c_all_chars = text.substring(0, text.length() - 1).toCharArray();
-                // 步长 = (控件宽度 - 字符总宽度 - 尾缀宽度) / (字符数 - 1)
-                step = (int) ((view_width - c_all_chars.length * char_width - suffixWidth) / (c_all_chars.length - 1));
-                for (int i = 0; i < c_all_chars.length; i++) {
-                    canvas.drawText(String.valueOf(c_all_chars[i]), (char_width + step) * i, baseline, paint);
-                }
+                // 可用宽度 = 控件宽度 - 尾缀宽度
+                drawSpread(canvas, paint, characters.subList(0, lastIndex), view_width - suffixWidth, baseline);
                 // The suffix is right-aligned by its reserved width, independent of where the last
                 // spaced character ended.
                 canvas.drawText(lastChar, view_width - suffixWidth, baseline, paint);
@@ -131,6 +179,7 @@
 
     public void setAlingText(String text) {
         this.text = text;
+        this.characters = splitCharacters(text);
         // 当文本发生变化时，更新本视图，使其重绘
         this.invalidate();
     }
